The slider can only be locked completely or left free. There are screens where the user should still be able to go back but must not move on to the next item yet, or the other way round. Today that needs a full lock, which also takes away the allowed direction. Add the option to lock swiping in one direction only, towards the next page or towards the previous one. The existing full lock, unlock and page reporting must keep working as before, and unlocking should clear any directional lock too.

Today the pager has a single switch, mLocked. lock() sets it and unlock() clears it. When it is set, onTouchEvent returns false for every event, so no drag reaches ViewPager's onTouchEvent in either direction. The field comment also notes that onInterceptTouchEvent never looks at this flag. There is no way to block one direction while allowing the other.

The class already keeps what a directional check needs. On every ACTION_DOWN, onInterceptTouchEvent recycles the old copy and stores a fresh MotionEvent.obtain(ev) in sliderEvent. Nothing reads that copy yet. Its x coordinate is the starting point of the gesture. Comparing a later ACTION_MOVE against it tells me which way the finger is dragging. A finger moving left (negative dx) pulls the next page in, which is forward. A finger moving right (positive dx) goes backward. Both events are in this view's own coordinates, because the stored copy comes from this view's onInterceptTouchEvent. I expect ACTION_DOWN always passes through there, since a ViewGroup resets disallow-intercept on down, so the reference point should be current for each gesture.

I keep mLocked and its meaning untouched and add two more flags, mForwardLocked and mBackwardLocked. I set them with lockForward() and lockBackward() and read them with isForwardLocked() and isBackwardLocked(). I considered replacing mLocked with a direction enum. That would change what lock() and isLocked() mean for the viewer, which probably calls them, and it would mix two kinds of lock. Two booleans keep the full lock exactly as it is and let both directions be blocked independently. unlock() clears all three flags. That is the natural reading of "unlock", and the new flags have no previous behaviour that this could break.

The check itself goes into a private isSwipeAllowed(MotionEvent). It returns true for anything that is not ACTION_MOVE and when sliderEvent is null. Otherwise it returns false when dx < 0 with mForwardLocked set, or dx > 0 with mBackwardLocked set. dx == 0 is always allowed. Down, up and cancel events always pass, so ViewPager still sees the start and end of every gesture and can settle the page.

The check has to run in both touch methods. In onInterceptTouchEvent, returning false for a blocked move means the pager does not steal the gesture from a child. The child keeps the touch, for example a scrollable view on the page. Only when the move is allowed does it fall through to super.onInterceptTouchEvent(ev), as it does now. In onTouchEvent the check goes after the mLocked test and before the switch. The full lock still wins first and returns false exactly as today. A blocked move returns false without reaching ViewPager. Everything else goes through the switch unchanged, so the existing comment that both branches pass the event on unchanged stays true. The field comment on mLocked, that onInterceptTouchEvent does not check it, also stays true, because I do not make the intercept path look at mLocked.

An example with the forward lock set: ACTION_DOWN at x = 300, then ACTION_MOVE at x = 240. Today the move goes to super.onTouchEvent, dx is -60, and the next page starts sliding in. With the new lines, isSwipeAllowed computes dx = 240 - 300 = -60. That is below zero with mForwardLocked set, so it returns false and neither intercept nor onTouchEvent hands the move to ViewPager. The page does not move. A move to x = 360 gives dx = 60. With only the forward lock set that is allowed, so the previous page slides in as before.

One edge case is a gesture that starts in the allowed direction and then crosses back over its start point. ViewPager has already started dragging. The later moves on the blocked side are dropped, so the page stays where the last allowed move left it, and the following ACTION_UP lets ViewPager settle as it normally does. Once ViewPager has started the drag, the gesture is already routed to the pager's onTouchEvent, so a false from the intercept path later has no effect. Returning false from onTouchEvent mid-gesture does not stop later events either, because the pager is already the touch target. Multi-pointer events keep going through getAction() as the file already does. ACTION_MOVE compares the primary pointer's x, which matches the stored down event.

Page selection reporting is not touched. onPageSelected still asks Page_Adapter for the item and forwards it to the callbacks. Directional locking only affects touch dragging. Programmatic setCurrentItem calls still work in both directions, which matters if the viewer moves forward itself once its condition is met. The header comment gets a short paragraph on the directional lock so the class description stays complete.

A test should pin down the following. With the forward lock set, a down at 300 followed by a move at 240 is not handled by onTouchEvent and not intercepted. A move at 360 is passed on. With the backward lock the mirror case holds. With neither directional flag set, behaviour is identical to today. unlock() clears both directional flags, and isForwardLocked() and isBackwardLocked() report false afterwards. With mLocked set, every event still returns false from onTouchEvent regardless of direction. A move arriving before any ACTION_DOWN, while sliderEvent is still null, must be allowed rather than throw.

@@ -3,6 +3,9 @@
  * newly selected page. On every selection it asks Page_Adapter.getItem for a new fragment and
  * reads the item from that fragment's arguments. set_Page_Slider_Callbacks must therefore be
  * called before any page is selected.
+ *
+ * Besides the full lock, swiping can be locked in one direction only: lockForward blocks drags
+ * towards the next page, lockBackward blocks drags towards the previous page.
  */
 package de.dorrotix.viewer;
 
@@ -21,6 +24,18 @@
 	 * When true, onTouchEvent ignores every touch. onInterceptTouchEvent does not check this flag.
 	 */
 	private boolean mLocked = false;
+
+	/**
+	 * When true, a drag towards the next page (finger moving left) is ignored. Checked in both
+	 * onInterceptTouchEvent and onTouchEvent.
+	 */
+	private boolean mForwardLocked = false;
+
+	/**
+	 * When true, a drag towards the previous page (finger moving right) is ignored. Checked in both
+	 * onInterceptTouchEvent and onTouchEvent.
+	 */
+	private boolean mBackwardLocked = false;
 
 	private MotionEvent sliderEvent;
 	private Page_Slider_Callbacks page_slider_callbacks;	
@@ -62,6 +77,43 @@
 	
 	public void unlock() {
 		mLocked = false;
+		mForwardLocked = false;
+		mBackwardLocked = false;
+	}
+	
+	public void lockForward() {
+		mForwardLocked = true;
+	}
+	
+	public void lockBackward() {
+		mBackwardLocked = true;
+	}
+	
+	public boolean isForwardLocked(){
+		return mForwardLocked;
+	}
+	
+	public boolean isBackwardLocked(){
+		return mBackwardLocked;
+	}
+	
+	/**
+	 * Returns false for an ACTION_MOVE that drags the pager in a locked direction. The direction is
+	 * taken from the horizontal distance to the last ACTION_DOWN kept in sliderEvent; a finger
+	 * moving left pages forward. All other events, and moves without a recorded ACTION_DOWN, are allowed.
+	 */
+	private boolean isSwipeAllowed(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || sliderEvent == null) {
+			return true;
+		}
+		float dx = ev.getX() - sliderEvent.getX();
+		if (dx < 0 && mForwardLocked) {
+			return false;
+		}
+		if (dx > 0 && mBackwardLocked) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void lock() {
@@ -88,6 +140,10 @@
         	if(sliderEvent != null) sliderEvent.recycle();
         	sliderEvent = MotionEvent.obtain(ev);
         }
+        // A move in a locked direction is not intercepted, so children keep the touch.
+        if (!isSwipeAllowed(ev)) {
+        	return false;
+        }
         return super.onInterceptTouchEvent(ev);
    }
 	
@@ -101,6 +157,10 @@
         		 return false;
         	 }
              else {
+                 // A move in a locked direction is dropped before it reaches ViewPager.
+                 if(!isSwipeAllowed(event)) {
+                     return false;
+                 }
                  // Both branches pass the event to ViewPager unchanged.
                  switch(event.getAction()) {
 
